The resume checks never test what happens when a user turns down an optional update and later returns to the app. Being asked again on every return would be a nuisance, so the tests should establish that a declined optional update stays away when the same screen resumes.

MainActivity runs its checks on every resume, not only on the first one. The header comment lists what is covered for the update dialog: opening the market, finishing the app, and surviving a recreate. None of these is a plain return to the same screen after the user has said no. If the once-per-run behaviour of the update check broke, the dialog would come back each time the user switched apps, and nothing in that list would notice.

The new case publishes `release(40800, 0, false)`: a `lastVersion` of 40800 offers an update, and a `leastVersion` of 0 leaves it optional. It waits for `UpdateAppDialogFragment`, presses `btnNegative`, and then calls `pause().resume()` on the same controller. A correct screen gives null for that tag afterwards. A screen that asks again gives a fragment, and `assertNull` fails. Today the second outcome would go unnoticed.

I keep the `ActivityController` instead of calling `startMain()`, because that helper returns only the activity and I need to drive a second resume. Building a second activity would test a new start of the screen, which is a different question. The published release stays at 40800 throughout, so the dialog's absence cannot be explained by the backend no longer offering an update. A forced update is left out, since its negative button is probably meant to close the app, which leaves no screen to resume.

The order of the waits matters. The test has to wait until the declined dialog is no longer added before it resumes the screen, otherwise the final lookup could find the old fragment and fail for the wrong reason. It also asserts that the activity is not finishing, because a finished screen would make the missing dialog meaningless. The absence check idles the main looper for one second, so it can only catch a dialog that appears within that time. The header comment should mention the later resume as well, so that its list stays complete.

@@ -1,7 +1,8 @@
 /*
  * Checks what MainActivity does when it resumes, using answers published through BackendStandIn.
  * The checks cover the update dialog opening the market or finishing the app, that dialog after a
- * recreate, a locking health issue, the unique-name prompt, a friend's gift message, stored games
+ * recreate, that dialog staying away on a later resume once it is declined, a locking health issue,
+ * the unique-name prompt, a friend's gift message, stored games
  * tied to a cache marker file, and the back-press exit. Each test publishes the backend's answers
  * before starting the screen, waits for a dialog by tag with dialog() and presses its buttons with
  * click(). After each test, unpublish() puts back a plain release and a null health issue, so
@@ -130,6 +131,23 @@
     }
 
     @Test
+    fun aDeclinedOptionalUpdateIsNotOfferedAgainOnResume() {
+        release(40800, 0, false)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = controller.get()
+        val update = dialog(main, "UpdateAppDialogFragment")
+        click(update.requireView().findViewById(R.id.btnNegative))
+        // Waits for the declined dialog to go, so that the lookup below cannot find it.
+        AppTestSupport.idleUntil { !update.isAdded }
+        assertFalse(main.isFinishing)
+
+        // The backend still offers the update, but the same screen must not ask a second time.
+        controller.pause().resume()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(main.supportFragmentManager.findFragmentByTag("UpdateAppDialogFragment"))
+    }
+
+    @Test
     fun aLockingHealthIssueShowsTheErrorThenClosesTheApp() {
         release(40700, 0, true)
         BackendStandIn.publish("healthIssue", """{"imageUri": null, "isApplicationLocked": true, "message": "Down for repairs", "serviceName": "games"}""")
